CenterUrlImageSpan sizes the loaded picture by height alone, so its width is whatever the picture's proportions give. A wide badge or gift banner can fill a whole line and push the text beside it away, and the caller cannot prevent that.

Let callers optionally give a maximum width in pixels when creating a span, through either newInstance or the constructor, and read it back later. A picture that would be wider should shrink as a whole, keeping its proportions, and the default image should respect the limit too. Spans created without a limit must look exactly as they do now.

The span takes a target height and nothing else about size. When the picture arrives, onResourceReady passes it to zoomH with either the given height or, when that height is 0, the line height of the TextView. zoomH works out one factor, newHeight divided by the bitmap's own height, and applies it to both axes. The width is therefore only a by-product of the picture's proportions, and nothing in that path ever looks at it.

That is harmless for pictures that are roughly square, but the address comes from data and the shape of the picture is not known when the span is built. Take a 400×100 banner and a height of 60. The factor is 0.6 and the result is 240×60, four times as wide as the square default image that held its place. In a narrow text row that is enough to force a wrap or crowd out the words the image is meant to accompany.

What is missing is a way for the caller to say how much horizontal room the image may take. Only the caller knows that, since it depends on the row or button the text sits in. So I want an explicit limit in pixels, given next to the height, and not a fixed ratio chosen inside this class that would suit one screen and annoy another.

I know of three callers in the program: the live message adapter, a gift confirmation dialog and the global win layout. All of them call newInstance with four arguments. That form has to keep compiling and keep its result, so the limit comes in through a five-argument newInstance and a five-argument constructor, and the existing forms pass 0. I read 0 as no limit, which sits well beside height, where 0 already has a special meaning. Negative values fall into the same case, because the checks ask for a limit greater than 0.

There are two obvious ways to enforce the limit: cut the sides off, or shrink the whole picture. Cropping keeps the full height but can remove the part of a badge that carries its meaning, and this class has no idea which part that is. Shrinking keeps everything recognisable and keeps the aspect ratio, which the present scaling already treats as important. The price is an image lower than the target height. The class describes its drawing as centred, inherited from CenterAlignImageSpan, so a lower image should probably sit in the middle of the line, but I want to check that on a device.

Another route would be to leave the bitmap alone and only give the BitmapDrawable smaller bounds. I prefer to scale the bitmap itself. The comment just below the scaling says the bounds follow the scaled bitmap so that drawing and width use its real size, and that stays true if the bitmap is already right when it gets there. It also avoids holding a larger bitmap than the one drawn, and keeps the size decision in one place.

The calculation belongs in a helper, zoomFit, which takes the height and the limit. It starts from the same height factor as today. If a limit is set and the width times that factor is greater than the limit, the factor becomes the limit divided by the width. For the 400×100 banner with height 60 and a limit of 120, the first factor of 0.6 gives 240, which is over, so the factor drops to 0.3 and the result is 120×30. With a limit of 240 the factor is still 0.6, and the picture stays 240×60.

zoomH is public and static, so other code may call it directly. It keeps its signature and simply calls zoomFit with a limit of 0. In that case the branch is skipped, both axes get the height factor, and the matrix is the one built today. The 400×300 example in the existing comment still gives a factor of 0.2 and an 80×60 result. I keep zoomFit package-private, because callers need the limit on the span and not another general bitmap utility.

Shrinking by width brings one new hazard. A very flat picture can end up with less than half a pixel of height, and Bitmap.createBitmap refuses a size that rounds to zero. A 1000×2 strip with height 60 and no limit scales by 30 and has no such trouble. With a limit of 120 the factor is 0.12, and two rows become 0.24 of a row. An exception there would escape from the image callback, since the scaling happens before the try block begins. So in the limited case the vertical factor never goes below one over the bitmap's height, and the strip becomes 120×1.

That floor bends the aspect ratio slightly, but only for pictures that would otherwise be under one pixel high, where proportions mean nothing any more. I apply it to the vertical axis alone. Raising both factors together would make the strip 500 pixels wide and break the very limit the caller asked for. Outside the limited branch I leave the vertical factor equal to the horizontal one, so the existing path does not shift.

The default image needs attention as well. It is a square whose side is the height, so with height 60 and a limit of 40 it would occupy 60 pixels until the load finishes and then give way to something at most 40 wide. The text would have been laid out too wide at first, and if the load never succeeds it would remain so. Its side therefore becomes the smaller of the two values when a limit is set. With height 60 and a limit of 120 it stays 60×60, and without a limit the side is simply the height.

A height of 0 gives the default image empty bounds today. The minimum of 0 and any positive limit is still 0, so that behaviour carries over. Changing it would alter what existing spans show before loading, which is a separate matter from the limit. The loaded picture still falls back to the line height in that case, and the limit then applies on top of it.

The span also exposes its height through a static accessor, and I give the limit a matching getMaxWidth, so code that holds a span can see how it was configured. The limit is fixed at construction: changing it after the picture is in place would mean scaling again from a source bitmap the span does not keep as a field. The class comment needs a small correction too, since it says the picture is scaled to the target height with no qualification.

A test should pin down sizes more than pixels. For zoomFit I would check 400×100 at height 60 with limits of 0, 240 and 120, expecting 240×60 twice and then 120×30, plus the 1000×2 strip at a limit of 120, expecting 120×1. zoomH on 400×300 at 60 should remain 80×60. For the factory, the four-argument form should report a limit of 0 and a 60×60 default image at height 60, while a limit of 40 should give 40×40. These tests need a real or simulated Android Bitmap, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Image span that first shows a square default image, then loads the real picture from a URL with
- * Glide the first time its drawable is requested. The loaded bitmap is scaled to the target height
- * and put in place of the span's drawable. The TextView's text is then set again so the new image
+ * Glide the first time its drawable is requested. The loaded bitmap is scaled to the target height,
+ * or to a smaller size if it would then be wider than the optional maximum width, and put in place
+ * of the span's drawable. The TextView's text is then set again so the new image
  * is laid out and drawn. Drawing uses the centring inherited from CenterAlignImageSpan.
  */
 package com.jalmezo.commonmodule.widget;
@@ -46,19 +47,50 @@
      */
     private int height;
 
+    /**
+     * Greatest width of the image in pixels. A value of 0 or less means the width is not limited
+     * and follows from the height alone.
+     */
+    private int maxWidth;
+
     public CenterUrlImageSpan(Drawable b, String url, TextView tv, int height){
+        this(b, url, tv, height, 0);
+    }
+
+    /**
+     * @param b placeholder with its bounds already set; the limit is not applied to it here
+     * @param url address of the picture
+     * @param tv TextView that shows the span
+     * @param height target height in pixels, 0 for the line height of the TextView
+     * @param maxWidth greatest width of the loaded picture in pixels, 0 for no limit
+     */
+    public CenterUrlImageSpan(Drawable b, String url, TextView tv, int height, int maxWidth){
         super(b);
         this.url=url;
         this.tv=tv;
         this.height = height;
+        this.maxWidth = maxWidth;
     }
 
     public static CenterUrlImageSpan newInstance(Context context, String url, TextView tv, final int height){
+        return newInstance(context, url, tv, height, 0);
+    }
+
+    /**
+     * Creates a span whose image never takes more than maxWidth pixels of the line. A picture that
+     * would be wider at the target height is shrunk as a whole, so it ends up lower than height.
+     *
+     * @param height target height in pixels, 0 for the line height of the TextView
+     * @param maxWidth greatest width in pixels, 0 for no limit
+     */
+    public static CenterUrlImageSpan newInstance(Context context, String url, TextView tv, final int height, int maxWidth){
         //初始时候先显示默认图片
         Drawable drawableTemp = ContextCompat.getDrawable(Utils.getApp(), R.drawable.gift_pic_default);
-        // The placeholder is height×height, so a height of 0 gives it empty bounds.
-        drawableTemp.setBounds(0,0,height,height);
-        CenterUrlImageSpan urlImageSpan = new CenterUrlImageSpan(drawableTemp, url, tv, height);
+        // The placeholder is a square of the target height, or of maxWidth if that is smaller. A
+        // height of 0 gives it empty bounds.
+        int side = maxWidth > 0 ? Math.min(height, maxWidth) : height;
+        drawableTemp.setBounds(0,0,side,side);
+        CenterUrlImageSpan urlImageSpan = new CenterUrlImageSpan(drawableTemp, url, tv, height, maxWidth);
 
         return urlImageSpan;
     }
@@ -74,7 +106,7 @@
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             Resources res = tv.getContext().getResources();
 //                                        缩放bitmap
-                            Bitmap zoomBitmap = zoomH(resource, height == 0 ?tv.getLineHeight() :height);
+                            Bitmap zoomBitmap = zoomFit(resource, height == 0 ?tv.getLineHeight() :height, maxWidth);
                             BitmapDrawable bitmapDrawable = new BitmapDrawable(res, zoomBitmap);
 
                             // The bounds follow the scaled bitmap, so drawing and width use its
@@ -114,6 +146,13 @@
         return super.getDrawable();
     }
 
+    /**
+     * Returns the greatest width of the image in pixels, where 0 or less means no limit.
+     */
+    public static int getMaxWidth(CenterUrlImageSpan centerUrlImageSpan) {
+        return centerUrlImageSpan.maxWidth;
+    }
+
     public static void setPicShowed(CenterUrlImageSpan centerUrlImageSpan, boolean picShowed) {
         centerUrlImageSpan.picShowed = picShowed;
     }
@@ -129,13 +168,32 @@
     * @return 返回新的图片
     */
     public static Bitmap zoomH(@NonNull Bitmap bitmap, int newHeight){
+        return zoomFit(bitmap, newHeight, 0);
+    }
+
+   /**
+    * Scales the bitmap to newHeight, or further down if it would then be wider than maxWidth.
+    * @param bitmap source bitmap
+    * @param newHeight height of the result when the width limit does not apply
+    * @param maxWidth greatest width of the result, 0 or less for no limit
+    * @return the scaled bitmap
+    */
+    static Bitmap zoomFit(@NonNull Bitmap bitmap, int newHeight, int maxWidth){
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // Both axes use the same factor, so the aspect ratio is kept. For example, a 400×300 image
         // with newHeight 60 gives a factor of 0.2 and an 80×60 result.
         float offset = newHeight/(float)height;
+        float offsetY = offset;
+        if(maxWidth > 0 && width * offset > maxWidth){
+            // Too wide at that height, so the width decides the factor. For example, a 400×100
+            // image with newHeight 60 and maxWidth 120 gives 0.3 and a 120×30 result.
+            offset = maxWidth/(float)width;
+            // A very flat image keeps at least one row, as createBitmap rejects a height of 0.
+            offsetY = Math.max(offset, 1f/height);
+        }
         Matrix matrix = new Matrix();
-        matrix.postScale(offset, offset);
+        matrix.postScale(offset, offsetY);
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix,true);//返回的新图
     }
 
